An order's progress code can only be read as a bare number, and the only help the class gives is the static label conversion. Screens that want to move an order on to its next stage, or ask whether it has reached a given stage, have to hard-code the numbers 0 to 4 and guard the upper end themselves. An unknown code shows as "下单" but would be stepped onward from whatever raw value it holds. I want named progress stages, a way for an order to report its own label, and a way to step forward safely. The serialized form must stay unchanged.

Today the progress of an order lives in the int field paly. Its comment points at convertPaly. That static helper maps 0 to "下单", 1 to "行程已确认", 2 to "出票", 3 to "定金已确定" and 4 to "出行". Every other value falls to the default branch and gets "下单" again. Nothing else in the class knows about these stages. The setter stores any int, and the codes exist only as case labels inside the switch.

That makes the simple things awkward for callers. Moving an order from one stage to the next means writing setPaly(getPaly() + 1) and remembering that 4 is the last stage. Asking whether the tickets are already out means comparing against a literal 2. A value such as 7 also behaves inconsistently: convertPaly shows it as the first stage, but a naive increment turns it into 8, which still looks like the first stage. The knowledge of what the codes mean belongs next to convertPaly, not scattered through the activities.

I plan to name the five stages with public static final int constants: PALY_ORDERED, PALY_CONFIRMED, PALY_TICKETED, PALY_DEPOSIT and PALY_TRAVEL, valued 0 to 4. I will use them as the case labels in convertPaly. Because they are compile-time constants, the switch stays legal, and the mapping from number to label is exactly what it is now. The javadoc of convertPaly gets the names next to the numbers, and the field comment on paly points to the constants as well as to convertPaly. Static fields are not part of the serialized form, so the Serializable side is untouched.

On top of the constants I add four small members. The static isKnownPaly(int) tells whether a code lies from PALY_ORDERED to PALY_TRAVEL inclusive. The instance method palyLabel() returns convertPaly(paly). advancePaly() moves the order one stage forward and returns the new code. hasReachedPaly(int step) tells whether the order is at or past a given stage.

The naming matters because of Jackson. The class is filled and probably written out by Jackson, which treats every public getX or isX instance method as a property. A getPalyLabel or isFinished would therefore add a field to the JSON that the order screens most likely send to the server. That would change a format I must not touch. palyLabel, advancePaly and hasReachedPaly carry no bean prefix, so the JSON stays as it is. isKnownPaly is static, and Jackson ignores static methods, so the usual naming is safe there. I could have reached for @JsonIgnore from the same annotate package, but plain names avoid an extra import and an annotation that someone could later drop by accident.

The main alternative the code suggests is to leave everything static and add a nextPaly(int) beside convertPaly, letting callers write setPaly(Order.nextPaly(getPaly())). That keeps the style of the two converters, but it still spreads the read-modify-write across every caller. It also gives no place to express "has reached". An instance method on the bean that owns the field is shorter at the call site and keeps the rule in one spot. I also consider adding constants for order_type in the same way. I leave that alone, because it is a separate set of codes with its own default quirk and nothing here needs it.

The edge cases are decided by how convertPaly already treats unknown codes. Since an unknown code is displayed as the first stage, advancePaly first resets an unknown paly to PALY_ORDERED and then steps it. What the user saw as "下单" therefore becomes "行程已确认", never another unknown number. At the top, an order already at PALY_TRAVEL stays there and the method returns 4, so repeated calls are harmless. hasReachedPaly applies the same rule: an unknown current code counts as PALY_ORDERED. A step argument above PALY_TRAVEL, such as 5, can never be reached and yields false. A step at or below PALY_ORDERED, such as -1 or 0, is always reached and yields true. I document both rather than throwing, because the setters in this bean never throw either.

Two concrete cases. Take an order whose paly is 2. Today convertPaly(2) gives "出票", and a caller that wants the next stage has to write the increment itself. With the new lines, palyLabel() gives "出票", and advancePaly() sets paly to 3 and returns 3. After that, palyLabel() gives "定金已确定" and hasReachedPaly(PALY_TICKETED) is true. Now take an order whose paly is 7. convertPaly(7) gives "下单" both before and after the change. A hand-written increment would leave 8, while advancePaly() sets paly to 1 and returns 1, labelled "行程已确认". Before that call, hasReachedPaly(PALY_CONFIRMED) is false for the 7.

Nothing existing changes behaviour. getPaly and setPaly are untouched, so the progress code read and written by the order screens behaves as before. convertPaly returns the same string for every int. convertOrder_type, toString and clone are not involved. clone still makes a shallow copy, and copying the int paly is all the new methods need, so a clone can be advanced independently of the original.

Bkorder extends Order, so it inherits the constants and the new methods. Its own code probably declares no members with these names. That still has to be checked, because a subclass field named like one of the constants would hide it, though it would not break compilation. The shared static order returned by getOrder is just another instance, so calling advancePaly on it changes the shared order, exactly as setPaly would.

The header comment of the class says two static helpers turn the codes into labels. It stays true, but I extend it by a sentence so that a reader learns about the named stages and the stepping without scrolling down.

A test should pin down several facts. The five constants equal 0 to 4, and convertPaly of each constant still gives its current label. advancePaly from 0 walks through 1, 2, 3 and 4 and then stays at 4. advancePaly from -1 and from 7 both land on 1. hasReachedPaly returns false for 5 and true for 0 on an order at any stage. Finally, serializing an Order with Jackson produces the same set of property names as before the change, which guards the reason for the method names.

@@ -5,7 +5,9 @@
  * use, getOrder(Order) swaps in another, and cleanOrder drops it, so the next getOrder() starts
  * from a blank order. The four service and flight lists are created lazily by their getters, while
  * the other list getters return null until set. Two static helpers turn the numeric progress and
- * order type codes into display labels.
+ * order type codes into display labels. The progress codes also have named constants, and an
+ * order can report its own progress label and step forward through the stages without running
+ * past the last one.
  */
 package com.vallavia.bugentuan.gjdz.bean;
 
@@ -20,6 +22,21 @@
 public class Order implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Progress codes stored in paly, in the order an order passes through them. Static, so they
+	 * are not part of the serialized form.
+	 */
+	//下单
+	public static final int PALY_ORDERED = 0;
+	//行程已确认
+	public static final int PALY_CONFIRMED = 1;
+	//出票
+	public static final int PALY_TICKETED = 2;
+	//定金已确定
+	public static final int PALY_DEPOSIT = 3;
+	//出行
+	public static final int PALY_TRAVEL = 4;
 	/**
 	 * Shared by all callers; because it is static, it is not part of the serialized form of any
 	 * Order.
@@ -194,7 +211,7 @@
     int  order_type;
     //订单状态
     int  state;
-    //订单进度，见convertPaly
+    //订单进度，取值见PALY_ORDERED到PALY_TRAVEL和convertPaly
     int  paly;
     //订单时间
     String ordertime;
@@ -455,25 +472,25 @@
 	}
 
 	/**
-	 * Maps progress codes 0 to 4 to their labels; any other value, for example -1 or 5, falls to
-	 * default and gets the same label as 0.
+	 * Maps progress codes PALY_ORDERED (0) to PALY_TRAVEL (4) to their labels; any other value,
+	 * for example -1 or 5, falls to default and gets the same label as PALY_ORDERED.
 	 */
 	public static String convertPaly(int play) {
 		String temp = "";
 		switch (play) {
-		case 0:
+		case PALY_ORDERED:
 			temp ="下单";
 			break;
-		case 1:
+		case PALY_CONFIRMED:
 			temp = "行程已确认";
 			break;
-		case 2:
+		case PALY_TICKETED:
 			temp = "出票";
 			break;
-		case 3:
+		case PALY_DEPOSIT:
 			temp = "定金已确定";
 			break;
-		case 4:
+		case PALY_TRAVEL:
 			temp = "出行";
 			break;
 		default:
@@ -481,6 +498,45 @@
 			break;
 		}
 		return  temp;
+	}
+
+	/**
+	 * Tells whether the code is one of the progress steps PALY_ORDERED to PALY_TRAVEL.
+	 */
+	public static boolean isKnownPaly(int play) {
+		return play >= PALY_ORDERED && play <= PALY_TRAVEL;
+	}
+
+	/**
+	 * Label of this order's own progress, exactly as convertPaly gives it. Not named as a getter,
+	 * so Jackson does not add it to the order's JSON.
+	 */
+	public String palyLabel() {
+		return convertPaly(paly);
+	}
+
+	/**
+	 * Moves this order one progress step forward and returns the new code. An order already at
+	 * PALY_TRAVEL stays there. An unknown code, which convertPaly shows like PALY_ORDERED, is
+	 * treated as PALY_ORDERED and so moves to PALY_CONFIRMED.
+	 */
+	public int advancePaly() {
+		if (!isKnownPaly(paly)) {
+			paly = PALY_ORDERED;
+		}
+		if (paly < PALY_TRAVEL) {
+			paly++;
+		}
+		return paly;
+	}
+
+	/**
+	 * Tells whether this order is at the given step or past it. An unknown current code counts as
+	 * PALY_ORDERED; a step above PALY_TRAVEL is never reached.
+	 */
+	public boolean hasReachedPaly(int step) {
+		int current = isKnownPaly(paly) ? paly : PALY_ORDERED;
+		return current >= step;
 	}
 
 	/**
